The startup sequence copies nine bundled JAR resources with nine nearly identical copy calls, each repeating the resource folder and target directory. Adding, renaming or reordering a tool means editing long duplicated lines. The list of bundled JARs and their target names should be readable in one place, with the same copies happening in the same order.

The constructor ends with nine calls of the form CL_File.copy(getClass().getResourceAsStream("/APP/..."), new File(CL_Path.getDefault()+"/...")). Only two strings differ per call: the resource file name and the name it is written under. Everything else, including the "/APP/" prefix, the CL_Path.getDefault() lookup and the separator, is repeated nine times. A comment then explains the renaming rule (the UX_ prefix dropped, sometimes an RJ suffix), but the rule is not uniform: UX_ImagesCreateAnimatedGIF.jar has no RJ suffix. So a name cannot safely be derived from the other, and the pairs really are data.

I could derive the target name by stripping "UX_" and a trailing "RJ", which would shorten things further. But that would encode an implicit convention that a future resource might break, and the pairs are clearer when both names are written out. A helper method taking two names would still leave nine call lines. So I keep a private static table of name pairs next to DEFAULT_JAR, in the current copy order, and loop over it where the calls are now. The table is private, so nothing outside the class depends on it.

Behaviour has to stay the same. The loop builds "/APP/"+jar[0] and CL_Path.getDefault()+"/"+jar[1]. For the pair {"UX_ImagesVisio.jar", "ImagesVisio.jar"} that gives "/APP/UX_ImagesVisio.jar" and the default path plus "/ImagesVisio.jar", just as the last call does now. For {"UX_ImagesChangeFormatRJ.jar", "ImagesChangeFormat.jar"} it gives "/APP/UX_ImagesChangeFormatRJ.jar" and "/ImagesChangeFormat.jar". CL_Path.getDefault() is still called once per copy, so if it returns DEFAULT_JAR (probably so) nothing changes there. The copies stay sequential and still finish before System.exit.

The comment describing each copy and the renaming rule moves to the table, where it now holds true. The System.exit comment stays just before //EXIT. A test should pin down that all nine target files appear under the default path with the same names after the constructor runs.

@@ -22,6 +22,24 @@
 	 * Captured once, when the class loads, from the directory the JVM started in.
 	 */
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
+	
+	/**
+	 * Bundled JAR resources under /APP and the names they are copied to under
+	 * CL_Path.getDefault(), in copy order: the UX_ prefix and, where present, the RJ suffix
+	 * are dropped.
+	 */
+	private static final String[][] JARS =
+	{
+		{"UX_ImagesChangeColorsToBlackAndWhiteRJ.jar", "ImagesChangeColorsToBlackAndWhite.jar"},
+		{"UX_ImagesChangeColorsToGrayScalesRJ.jar", "ImagesChangeColorsToGrayScales.jar"},
+		{"UX_ImagesChangeColorsToPaintingsRJ.jar", "ImagesChangeColorsToPaintings.jar"},
+		{"UX_ImagesChangeColorWhiteToTransparentRJ.jar", "ImagesChangeColorWhiteToTransparent.jar"},
+		{"UX_ImagesChangeFormatRJ.jar", "ImagesChangeFormat.jar"},
+		{"UX_ImagesCreateAnimatedGIF.jar", "ImagesCreateAnimatedGIF.jar"},
+		{"UX_ImagesCreateTearUpPNG.jar", "ImagesCreateTearUpPNG.jar"},
+		{"UX_ImagesCreateThumbnails.jar", "ImagesCreateThumbnails.jar"},
+		{"UX_ImagesVisio.jar", "ImagesVisio.jar"}
+	};
 	
 	public static void main(String[] args)
 	{	
@@ -71,20 +89,14 @@
 			}
 		
 		//Add JARS
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorsToBlackAndWhiteRJ.jar"), new File(CL_Path.getDefault()+"/ImagesChangeColorsToBlackAndWhite.jar"));
-			// As with the line above, each copy reads a classpath resource under /APP and writes
-			// it to CL_Path.getDefault(), dropping the UX_ prefix and, where present, the RJ
-			// suffix.
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorsToGrayScalesRJ.jar"), new File(CL_Path.getDefault()+"/ImagesChangeColorsToGrayScales.jar"));
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorsToPaintingsRJ.jar"), new File(CL_Path.getDefault()+"/ImagesChangeColorsToPaintings.jar"));
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeColorWhiteToTransparentRJ.jar"), new File(CL_Path.getDefault()+"/ImagesChangeColorWhiteToTransparent.jar"));
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesChangeFormatRJ.jar"), new File(CL_Path.getDefault()+"/ImagesChangeFormat.jar"));
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesCreateAnimatedGIF.jar"), new File(CL_Path.getDefault()+"/ImagesCreateAnimatedGIF.jar"));
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesCreateTearUpPNG.jar"), new File(CL_Path.getDefault()+"/ImagesCreateTearUpPNG.jar"));
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesCreateThumbnails.jar"), new File(CL_Path.getDefault()+"/ImagesCreateThumbnails.jar"));
+			// Each copy reads a classpath resource under /APP and writes it to
+			// CL_Path.getDefault() under the name paired with it in JARS.
+			for(String[] jar : JARS)
+			{
+				CL_File.copy(getClass().getResourceAsStream("/APP/"+jar[0]), new File(CL_Path.getDefault()+"/"+jar[1]));
+			}
 			// The System.exit call that follows ends the JVM, including any loader thread still
 			// running.
-			CL_File.copy(getClass().getResourceAsStream("/APP/UX_ImagesVisio.jar"), new File(CL_Path.getDefault()+"/ImagesVisio.jar"));
 		
 		//EXIT
 			System.exit(0);
